Finding the playlist after an archive is unpacked is unreliable. The search takes whichever matching file the file system happens to list first and goes depth first, so a playlist buried deep in one folder can win over one sitting right below the root. Archives made on macOS also unpack a `__MACOSX` folder full of `._name.xml` companion files. Those look like playlists and can be returned instead of the real one.

The lookup should be repeatable and return the shallowest real playlist. It should also skip macOS metadata, both when unpacking and when searching.

Today `findPlaylistFile` walks the unpacked tree recursively. It takes `sourceLocation.listFiles()` in whatever order the file system gives it. For each entry it either descends into a directory at once or returns the first file whose extension is xml, txt or m3u. The comment above the loop already admits that "which match counts as first depends on the file system". Because it descends as soon as it meets a directory, the result is also depth first. A match three levels down can beat a match one level down, purely because its top folder was listed earlier.

This matters because the download code passes `getPlaylistPath()` straight to its parser. Whatever this method returns is what gets parsed. A non-deterministic choice means the same archive can behave differently on two devices. I want two properties. First, the shallowest playlist wins. Second, among files at the same depth, the choice depends only on names.

The second weakness is macOS metadata. The Finder's archiver adds a `__MACOSX` directory that mirrors the real tree. It holds AppleDouble files named `._<original name>`, and it often adds `.DS_Store` too. A resource fork for `playlist.xml` is stored as `__MACOSX/show/._playlist.xml`, which ends in `.xml`. The current extension test accepts it, and the unzip loop writes it to disk like any other file. If `__MACOSX` happens to be listed before `show`, the parser receives a binary resource fork instead of the playlist.

Take an archive holding `show/playlist.xml` and `__MACOSX/show/._playlist.xml`. Today both land under `AppPaths.unzipDir`. The search returns either `.../show/playlist.xml` or `.../__MACOSX/show/._playlist.xml`, depending on listing order. With the new code, the `__MACOSX` entry is never written. Even if such a folder were already present from an earlier run, the search skips it by name. The result is always `.../show/playlist.xml`.

Take a second archive holding `a/b/list.m3u` and `c/list.xml`. Today, if `a` is listed first, the recursion goes into `a`, then `b`, and returns `a/b/list.m3u`. If `c` comes first, it returns `c/list.xml`. Under the new search the root has no playlist files directly. `a` and `c` are queued in name order. `a` contains only the directory `b`, which goes to the back of the queue. `c` contains `list.xml`, so `c/list.xml` is returned on every run.

I am replacing the recursion with a breadth-first walk over a `LinkedList` used as a queue. Each directory's children are sorted by name before they are examined. Files are tested as they come. Subdirectories are appended to the queue, so all files of one directory are considered before anything beneath it. Every directory at one depth is also visited before any directory at the next depth.

I considered keeping the recursion and only sorting each listing. That would make the result repeatable but still depth first, and the `a/b` versus `c` case would still pick the deeper file. Collecting every match and then choosing the shallowest would also work. But it reads the whole tree even when the playlist sits at the root, and the queue gives the same answer with an early return.

The sort uses a comparator that compares names without regard to case and falls back to a case-sensitive comparison on ties. `Playlist.xml` and `playlist.xml` in one folder therefore still get a fixed order. I keep it as a static anonymous `Comparator<File>` rather than a lambda, matching the anonymous-class style callers use for `ArchiveCallback`.

Listing a directory also moves into a small helper. When `listFiles()` returns null, the helper treats that directory as empty. Today a null listing throws inside the loop, the empty catch swallows it, and the call for that directory returns null. When the null came from one unreadable subfolder, the calling level carries on, and a valid playlist in the next one is still found. The new walk simply skips such a folder.

I keep the outer try/catch and the `path` variable so that any other unexpected failure still ends in a null return, as before. The extension test moves into a helper that loops over a constant array holding the same three extensions. It compares with the accepted extension as the receiver, so a null extension, if `FileUtils.getExtension` ever returns one, counts as no match rather than aborting the search.

Deciding what counts as metadata needs care. Matching every name that starts with a dot would be too broad. It would also catch a `..` path segment, and the unzip loop must still reject such entries through `entryTarget` rather than quietly skip them. So metadata means exactly three things: a segment equal to `__MACOSX` regardless of case, a name starting with `._`, or the name `.DS_Store`. Neither `.` nor `..` matches any of these.

For zip entries, `isMetadataEntry` splits the entry name on both `/` and `\`, since some archivers write backslashes. It reports metadata if any segment matches. In `unzip()` I still call `entryTarget` first for both directory and file entries, so an entry pointing outside the target fails the unzip exactly as it does now. Only after that check do I skip a metadata entry. For a skipped file entry, a plain `continue` is enough, because `ZipInputStream.getNextEntry` discards the unread remainder of the current entry.

Other behaviour is unchanged. The archive is still deleted only after the loop completes, the callback still receives "onSuccess" or "onFailure", and `clear()` still removes the tree. The method names callers use stay the same. What callers notice is that metadata files no longer appear in the unpacked tree, and `getPlaylistPath()` now returns the shallowest match in name order.

One known limit remains. The three extensions are still treated as equal, so a root holding `notes.txt` and `Playlist.xml` yields `notes.txt`, because it sorts first ignoring case. Nothing here says which format the parser prefers, so I do not invent a ranking. The comments on the class, the search method, the unzip branches and the success path need updating to describe the new behaviour.

Tests should cover these cases. A `__MACOSX` tree with a `._playlist.xml` is neither extracted nor returned. A root-level playlist beats a nested one whatever the folder names are. The `a/b/list.m3u` versus `c/list.xml` tree yields `c/list.xml`. An entry like `../x` still produces "onFailure". An entry like `__MACOSX/../../x` also fails rather than being skipped, because the target check runs before the metadata test. An unreadable subdirectory does not hide a playlist in a sibling folder.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the downloaded zip at AppPaths.zipDownloadFile into AppPaths.unzipDir, then finds a
  * playlist in the unpacked tree. The constructor makes sure the target directory exists. unzip()
- * extracts entries through entryTarget, which keeps every path inside that directory, deletes the
- * archive on success, and reports "onSuccess" or "onFailure" to the callback set by setCallback.
- * getPlaylistPath() searches the result, and clear() removes the tree and drops the callback.
+ * extracts entries through entryTarget, which keeps every path inside that directory, leaves out
+ * macOS metadata entries, deletes the archive on success, and reports "onSuccess" or "onFailure"
+ * to the callback set by setCallback. getPlaylistPath() searches the result breadth first in name
+ * order, and clear() removes the tree and drops the callback.
  */
 package tv.nornevan.eMedia.loader;
 
@@ -11,6 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,42 +25,61 @@
 	 */
 	ArchiveCallback callback;
 
+	// Extensions accepted as a playlist, compared without regard to case.
+	private static final String[] PLAYLIST_EXTENSIONS = {"xml", "txt", "m3u"};
+
+	// Folder that macOS archivers add beside the real content; it holds only resource forks.
+	private static final String MAC_METADATA_DIRECTORY = "__MACOSX";
+
+	// Orders directory listings by name so that the search does not depend on the file system.
+	private static final Comparator<File> BY_NAME = new Comparator<File>()
+	{
+		@Override
+		public int compare(File a, File b)
+		{
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
+
 	public ArchiveInstaller()
 	{
 		// An empty name resolves to unzipDir itself, so the root exists before any extraction.
 		createDirectory("");
 	}
 
-	// Returns the first xml, txt or m3u file found, descending into subdirectories as they are met.
+	// Returns the xml, txt or m3u file closest to the root. All files of a directory are checked,
+	// in name order, before anything beneath it, and directories are visited level by level, each
+	// level in name order. macOS metadata is ignored; an unexpected failure returns null.
 	private String findPlaylistFile(File sourceLocation)
 	{
 		String path = null;
 		if(sourceLocation != null && sourceLocation.isDirectory())
 		{
-			// listFiles gives entries in no guaranteed order, so which match counts as first
-			// depends on the file system; if it returns null, the loop throws, the catch swallows
-			// it and null is returned.
-			File[] filesList = sourceLocation.listFiles();
+			LinkedList<File> pending = new LinkedList<File>();
+			pending.add(sourceLocation);
 			try
 			{
-				for(File file : filesList)
+				while(!pending.isEmpty())
 				{
-					if(file.isDirectory())
+					File directory = pending.removeFirst();
+					File[] filesList = sortedChildren(directory);
+					for(File file : filesList)
 					{
-						// Returns a match from the subdirectory, else goes on with the files after it.
-						String found = findPlaylistFile(file);
-						if(found != null)
-						{
-							return found;
-						}
-						continue;
+						if(isMetadataName(file.getName()))
+						{
+							continue;
+						}
+						if(file.isDirectory())
+						{
+							// Visited after every directory already waiting, none of which is deeper.
+							pending.add(file);
+						}
+						else if(isPlaylistName(file.getName()))
+						{
+							return (file.getPath());
+						}
 					}
-					if(FileUtils.getExtension(file.getName()).equalsIgnoreCase("xml") || FileUtils.getExtension(file.getName()).equalsIgnoreCase("txt")
-							|| FileUtils.getExtension(file.getName()).equalsIgnoreCase("m3u"))
-					{
-						return (file.getPath());
-					}
-
 				}
 			}
 			catch(Exception e)
@@ -64,6 +87,52 @@
 			}
 		}
 		return (path);
+	}
+
+	// Lists a directory in name order; a directory that cannot be read counts as empty.
+	private File[] sortedChildren(File directory)
+	{
+		File[] children = directory.listFiles();
+		if(children == null)
+		{
+			return new File[0];
+		}
+		Arrays.sort(children, BY_NAME);
+		return children;
+	}
+
+	private boolean isPlaylistName(String name)
+	{
+		String extension = FileUtils.getExtension(name);
+		for(String accepted : PLAYLIST_EXTENSIONS)
+		{
+			if(accepted.equalsIgnoreCase(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// AppleDouble companions ("._name"), Finder's ".DS_Store" and the "__MACOSX" folder describe
+	// other files and are never content of their own.
+	private boolean isMetadataName(String name)
+	{
+		return name.equalsIgnoreCase(MAC_METADATA_DIRECTORY) || name.startsWith("._") || name.equals(".DS_Store");
+	}
+
+	// True if any segment of a zip entry name is metadata; zip names use '/', but some archivers
+	// write '\'.
+	private boolean isMetadataEntry(String entryName)
+	{
+		for(String segment : entryName.split("[/\\\\]"))
+		{
+			if(isMetadataName(segment))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private File entryTarget(String entryName) throws IOException
@@ -103,14 +172,22 @@
 				{
 					if(ze.isDirectory())
 					{
-						// The check runs before the directory is created, so a directory entry
-						// pointing outside the target aborts the whole unzip as a failure.
+						// The check runs before anything else, so a directory entry pointing
+						// outside the target aborts the whole unzip as a failure, metadata or not.
 						entryTarget(ze.getName());
-						createDirectory(ze.getName());
+						if(!isMetadataEntry(ze.getName()))
+						{
+							createDirectory(ze.getName());
+						}
 					}
 					else
 					{
 						File target = entryTarget(ze.getName());
+						if(isMetadataEntry(ze.getName()))
+						{
+							// Left unread; getNextEntry skips the rest of its data.
+							continue;
+						}
 						// A file entry may come without a directory entry for its parents, so they
 						// are created here.
 						target.getParentFile().mkdirs();
@@ -139,8 +216,8 @@
 			{
 				zis.close();
 			}
-			// Reached only after every entry is extracted; any exception skips the delete, leaving
-			// the zip and any files already written.
+			// Reached only after every entry is extracted or skipped as metadata; any exception
+			// skips the delete, leaving the zip and any files already written.
 			File archive = new File(AppPaths.zipDownloadFile);
 			if(archive.isFile())
 			{
@@ -170,6 +247,10 @@
 		public void onResult(String result);
 	}
 
+	/**
+	 * Returns the shallowest playlist in the unpacked tree, the same one for the same tree on any
+	 * file system, or null if there is none.
+	 */
 	public String getPlaylistPath()
 	{
 		return findPlaylistFile(new File(AppPaths.unzipDir));
